Every endpoint path in the service interface is written as a bare string literal inside its HTTP annotation. Two paths, user_api/get_user_bill_list and store_api/get_product_list, are each typed out twice. A rename on the server could be applied to one method and missed on the other. Tests or other code that want to refer to an endpoint have to copy the string yet again. Each path should be declared exactly once, under a name other code can use, and every method should draw on it. Every request the app sends must stay exactly as it is today.

Today every method in the interface carries its route as a string literal in its @GET or @POST annotation, such as @GET("user_api/charge_yue") or @POST("auth_api/create_order"). Retrofit reads that string the first time the method is called and resolves it against the base URL of the Retrofit instance. The string is the only place the route exists. Nothing else in the program can name an endpoint except by repeating its text.

The repetition already happens inside this interface. The header comment notes that user_api/get_user_bill_list is used by two methods. getCommissionListData parses it into ComissionListBean and sendBillDetailRequest parses it into BillDetailBean. store_api/get_product_list is also declared twice: once for sendHome2Commodity2Request as a form POST and once for sendHome2CommodityRequest as a GET with sid, bind and suk. Those four annotations hold two routes, but nothing ties each pair together. If the server renames the bill list route and someone updates the annotation above getCommissionListData, the one above sendBillDetailRequest keeps the old string. The code compiles, and the mistake only shows at runtime as a failed request on one screen.

The same problem reaches beyond this file. The program has a test class that obtains an Api instance. A test that wants to say which route a call goes to, or to check a recorded request against an expected path, has to retype the literal. Any later helper that keys on endpoints would have to do the same. Each copy is another place where a typo goes unnoticed. The routes are also uneven enough to invite typos: public_api/Message_board has a capital M, auth/usernameSave is camel-cased, and alipay_order has no prefix at all.

So I want each route declared exactly once, as a compile-time String constant on the interface, and every annotation referring to that constant. Java lets an interface declare fields, and they are implicitly public static final. A field initialised with a string literal is a constant expression, and that is all an annotation element accepts. Inside the interface the simple name is in scope, so @GET(USER_API_CHARGE_YUE) compiles and Retrofit sees the same value it sees today. Outside the interface, code writes Api.USER_API_CHARGE_YUE.

I also considered two alternatives. One is a separate holder class for the paths. The routes would then live away from the methods that use them, and the interface would no longer describe the whole service on its own, which is the job its header gives it. The other is to rename one of the two methods that share a route, or one of the sendOrderDetailRequest overloads. The header comment points at those awkward spots. But the methods are called from elsewhere under those names, and renaming them would break callers without touching the real risk, which is the duplicated string. Constants on the interface keep every method signature and name exactly as it is.

For naming, I take each constant mechanically from the path itself: the segments upper-cased and joined with underscores. user_api/register_mobile becomes USER_API_REGISTER_MOBILE, and public_api/Message_board becomes PUBLIC_API_MESSAGE_BOARD. The two irregular routes become ALIPAY_ORDER and AUTH_USERNAME_SAVE. A name taken from the path cannot drift from it semantically, and no two of these routes collide, because none of these paths differ only in letter case or in where a slash or underscore falls. Names taken from the Chinese comments or the Java method names would not have that property. They would also reintroduce the ambiguity around sendOrderDetailRequest, whose two overloads hit auth_api/confirm_order and user_api/get_order.

The constants live in one block at the top of the interface. They are grouped by route prefix, user_api, public_api, store_api, auth_api and coupons_api, with the two irregular ones last. Within each group they follow the order in which the methods first use them. Group comments follow the file's existing short comment style. That makes the block easy to scan against the server's route list and keeps related routes together. The 70 annotations reduce to 68 distinct routes, because the two shared paths get one constant each.

The values must be copied character for character, and the capital M in public_api/Message_board must survive. The server may treat paths case-sensitively, and normalising the case would change a request the server depends on. The same applies to auth/usernameSave. Neither route gets a leading slash. With Retrofit, a leading slash would resolve against the host root instead of the base URL's path, which could silently change every request.

Here is a concrete example. Today, sendBillDetailRequest("7", 1, 2) resolves user_api/get_user_bill_list against the base URL and adds the query uid=7&page=1&type=2. After the change, its annotation reads @GET(USER_API_GET_USER_BILL_LIST), whose value is "user_api/get_user_bill_list". The URL is identical. getCommissionListData with a map of the same three keys now uses the same constant, so both methods are pinned to one string. Similarly, sendHome2CommodityRequest("7", 3, 0, "", 1) still produces store_api/get_product_list with uid, sid, bind, suk and page. sendHome2Commodity2Request still posts its form to the same route, now read from STORE_API_GET_PRODUCT_LIST.

Nothing else about the methods changes. The @FormUrlEncoded and @Multipart markers, the @Field, @Query, @QueryMap, @FieldMap and @Part parameters, and the return types all stay as they are. The Chinese comments above each method still describe it correctly. Retrofit only proxies methods and ignores constant fields on a service interface, so building the Api through the existing Retrofit setup, and keeping instances in a map keyed by base URL as the HTTP manager does, works as before.

The header comment still holds where it talks about shared paths and overloads, but it should also say how routes are declared now. I add a sentence explaining that each path is a constant declared once at the top and that the annotations refer to it. I keep the existing remark about the two methods that share the bill list route, since that is still true.

The edits are spread through the whole interface, because every annotation is touched. I work through it in runs of neighbouring methods so that each run stays readable. Each run can be checked by comparing the old literal with the constant's value in the block at the top.

A test should pin this down by reflection. It would iterate over Api.class.getDeclaredMethods(), read the value of each GET or POST annotation, and check that it equals one of the interface's declared String fields. It should also check that no two fields hold the same value, so a duplicate constant cannot creep in later. A second case can assert that getCommissionListData and sendBillDetailRequest report the same annotation value, and so do sendHome2CommodityRequest and sendHome2Commodity2Request. The existing server tests, which probably go through the same Api instance, should keep passing unchanged, since every request goes out on the same route with the same parameters.

@@ -6,7 +6,9 @@
  * @FormUrlEncoded POST methods send them as a form body, and the single @Multipart method uploads
  * one file part. Two overloads share the name sendOrderDetailRequest but hit different paths, and
  * user_api/get_user_bill_list is called by two methods that parse the same response into different
- * beans.
+ * beans. Every path is declared once as a String constant at the top of the interface, grouped by
+ * prefix and named after the path itself, and each annotation refers to that constant, so methods
+ * sharing a path cannot drift apart and other code can name an endpoint without retyping it.
  */
 package com.belbebex.materials.http;
 
@@ -71,14 +73,94 @@
 
 public interface Api {
 
+    //user_api 接口路径
+    String USER_API_REGISTER_MOBILE = "user_api/register_mobile";
+    String USER_API_SAVE_MOBILE = "user_api/save_mobile";
+    String USER_API_FORGET_PWD = "user_api/forget_pwd";
+    String USER_API_SEND_CODE = "user_api/send_code";
+    String USER_API_SPREAD_UID = "user_api/spread_uid";
+    String USER_API_CHARGE_YUE = "user_api/charge_yue";
+    String USER_API_CHARGE_VIP = "user_api/charge_vip";
+    String USER_API_GET_VIP_MONEY = "user_api/get_vip_money";
+    String USER_API_GET_USER_INFO_UID = "user_api/get_user_info_uid";
+    String USER_API_GET_RECORD_LIST_COUNT = "user_api/get_record_list_count";
+    String USER_API_GET_USER_BILL_LIST = "user_api/get_user_bill_list";
+    String USER_API_GET_RECORD_ORDER_LIST = "user_api/get_record_order_list";
+    String USER_API_USER_SPREAD_NEW_LIST = "user_api/user_spread_new_list";
+    String USER_API_USER_EXTRACT = "user_api/user_extract";
+    String USER_API_USER_CARD = "user_api/user_card";
+    String USER_API_WEIXIN_LOGIN = "user_api/weixin_login";
+    String USER_API_ACCOUNT_LOGIN = "user_api/account_login";
+    String USER_API_JOIN_SHOP = "user_api/join_shop";
+    String USER_API_SHOP_VIEW = "user_api/shop_view";
+    String USER_API_SHOP_LIST = "user_api/shop_list";
+    String USER_API_UPLOADFILE = "user_api/uploadfile";
+    String USER_API_IMAGE_OCR_ORDER = "user_api/image_ocr_order";
+    String USER_API_GET_USER_ORDER_LIST = "user_api/get_user_order_list";
+    String USER_API_USER_TAKE_ORDER = "user_api/user_take_order";
+    String USER_API_USER_REMOVE_ORDER = "user_api/user_remove_order";
+    String USER_API_EXPRESS = "user_api/express";
+    String USER_API_USER_ADDRESS_LIST = "user_api/user_address_list";
+    String USER_API_EDIT_USER_ADDRESS = "user_api/edit_user_address";
+    String USER_API_COM_AUDIT_ORDER = "user_api/com_audit_order";
+    String USER_API_CHILD_ACCOUNT = "user_api/child_account";
+    String USER_API_CHILD_ORDER_LIST = "user_api/child_order_list";
+    String USER_API_ORDER_DETAILS = "user_api/order_details";
+    String USER_API_USER_DEFAULT_ADDRESS = "user_api/user_default_address";
+    String USER_API_REMOVE_USER_ADDRESS = "user_api/remove_user_address";
+    String USER_API_SET_USER_DEFAULT_ADDRESS = "user_api/set_user_default_address";
+    String USER_API_EDIT_USER = "user_api/edit_user";
+    String USER_API_GET_ORDER = "user_api/get_order";
+    String USER_API_USER_MESSAGE = "user_api/user_message";
+
+    //public_api 接口路径
+    String PUBLIC_API_MESSAGE_BOARD = "public_api/Message_board";
+    String PUBLIC_API_GET_QRCODE = "public_api/get_qrcode";
+    String PUBLIC_API_INDEX = "public_api/index";
+    String PUBLIC_API_VERSION_UPDATE = "public_api/version_update";
+    String PUBLIC_API_GET_PHONE = "public_api/get_phone";
+
+    //store_api 接口路径
+    String STORE_API_DETAILS = "store_api/details";
+    String STORE_API_GET_USER_COLLECT_PRODUCT = "store_api/get_user_collect_product";
+    String STORE_API_COLLECT_PRODUCT = "store_api/collect_product";
+    String STORE_API_UNCOLLECT_PRODUCT = "store_api/uncollect_product";
+    String STORE_API_GET_PRODUCT_CATEGORY = "store_api/get_product_category";
+    String STORE_API_GET_PRODUCT_ATTR = "store_api/get_product_attr";
+    String STORE_API_GET_PRODUCT_LIST = "store_api/get_product_list";
+
+    //auth_api 接口路径
+    String AUTH_API_SET_CART = "auth_api/set_cart";
+    String AUTH_API_GET_ORDER_DATA = "auth_api/get_order_data";
+    String AUTH_API_GET_CART_NUM = "auth_api/get_cart_num";
+    String AUTH_API_GET_CART_LIST = "auth_api/get_cart_list";
+    String AUTH_API_CHANGE_CART_NUM = "auth_api/change_cart_num";
+    String AUTH_API_REMOVE_CART = "auth_api/remove_cart";
+    String AUTH_API_NOW_BUY = "auth_api/now_buy";
+    String AUTH_API_CONFIRM_ORDER = "auth_api/confirm_order";
+    String AUTH_API_CREATE_ORDER = "auth_api/create_order";
+    String AUTH_API_PAY_ORDER = "auth_api/pay_order";
+    String AUTH_API_APPLY_ORDER_REFUND = "auth_api/apply_order_refund";
+    String AUTH_API_CANCEL_ORDER = "auth_api/cancel_order";
+
+    //coupons_api 接口路径
+    String COUPONS_API_GET_ISSUE_COUPON_LIST = "coupons_api/get_issue_coupon_list";
+    String COUPONS_API_USER_GET_COUPON = "coupons_api/user_get_coupon";
+    String COUPONS_API_GET_USE_COUPONS = "coupons_api/get_use_coupons";
+    String COUPONS_API_GET_USE_COUPON_ORDER = "coupons_api/get_use_coupon_order";
+
+    //其他接口路径
+    String ALIPAY_ORDER = "alipay_order";
+    String AUTH_USERNAME_SAVE = "auth/usernameSave";
+
     //注册接口
     @FormUrlEncoded
-    @POST("user_api/register_mobile")
+    @POST(USER_API_REGISTER_MOBILE)
     Observable<BaseBean2> getRegisterData(@Field("mobile") String mobile,
                                      @Field("code") String code,
                                      @Field("pwd") String pwd);
 
-    @GET("user_api/save_mobile")
+    @GET(USER_API_SAVE_MOBILE)
     Observable<BaseBean2> getForPasswordData(@Query("uid") String uid,
                                              @Query("mobile") String mobile,
                                              @Query("code") String code,
@@ -86,190 +168,190 @@
 
     //忘记密码（验证码、新密码）
     @FormUrlEncoded
-    @POST("user_api/forget_pwd")
+    @POST(USER_API_FORGET_PWD)
     Observable<BaseBean2> getForgetPwdData(@Field("mobile") String mobile,
                                            @Field("code") String code,
                                            @Field("pwd") String pwd);
 
     //验证码获取
-    @GET("user_api/send_code")
+    @GET(USER_API_SEND_CODE)
     Observable<BaseBean2> getVerifyCodeData(@Query("mobile") String mobile);
 
     //用户留言接口
-    @GET("public_api/Message_board")
+    @GET(PUBLIC_API_MESSAGE_BOARD)
     Observable<BaseBean2> getMessageBoardData(@Query("uid") String uid,
                                            @Query("mobile") String mobile,
                                            @Query("content") String content);
 
     //获取二维码
-    @GET("public_api/get_qrcode")
+    @GET(PUBLIC_API_GET_QRCODE)
     Observable<QRBean> getQRData(@Query("uid") String uid);
 
     //绑定推广人
-    @GET("user_api/spread_uid")
+    @GET(USER_API_SPREAD_UID)
     Observable<BaseBean2> getBindCommendPersonData(@QueryMap Map<String, Object> params);
 
     //获取alipay_order
     @FormUrlEncoded
-    @POST("alipay_order")
+    @POST(ALIPAY_ORDER)
     Observable<ZhiFuBaoBean> getZhiFuBaoPayData(@Field("uid") String uid,
                                               @Field("order_num") String order_num,
                                               @Field("money") double money);
 
     //充值余额
-    @GET("user_api/charge_yue")
+    @GET(USER_API_CHARGE_YUE)
     Observable<ZhiFuBean> getTopUpData(@QueryMap Map<String, Object> params);
 
     //升级商家版
-    @GET("user_api/charge_vip")
+    @GET(USER_API_CHARGE_VIP)
     Observable<ZhiFuBean> getTopUpVipData(@Query("uid") String uid,
                                         @Query("type") String type,
                                         @Query("money") int money);
 
     //获取升级商家版的钱
-    @GET("user_api/get_vip_money")
+    @GET(USER_API_GET_VIP_MONEY)
     Observable<BaseBean3> getVipMoneyData();
 
     //修改昵称
     @FormUrlEncoded
-    @POST("auth/usernameSave")
+    @POST(AUTH_USERNAME_SAVE)
     Observable<FileBean> getFixNicknameData(@Field("user_id") String user_id,
                                      @Field("username") String username);
 
     //获取个人信息接口
     @FormUrlEncoded
-    @POST("user_api/get_user_info_uid")
+    @POST(USER_API_GET_USER_INFO_UID)
     Observable<MeBean> getMeData(@Field("uid") String uid);
 
     //获取用户余额、佣金、提现金额
-    @GET("user_api/get_record_list_count")
+    @GET(USER_API_GET_RECORD_LIST_COUNT)
     Observable<BaseBean3> getCommissionData(@QueryMap Map<String, Object> params);
 
     //获取用户金额流向表
-    @GET("user_api/get_user_bill_list")
+    @GET(USER_API_GET_USER_BILL_LIST)
     Observable<ComissionListBean> getCommissionListData(@QueryMap Map<String, Object> params);
 
     //获取推广订单表
-    @GET("user_api/get_record_order_list")
+    @GET(USER_API_GET_RECORD_ORDER_LIST)
     Observable<ComissionPersonOrderBean> getCommissionPersonOrderData(@QueryMap Map<String, Object> params);
 
     //获取推广新人列表
-    @GET("user_api/user_spread_new_list")
+    @GET(USER_API_USER_SPREAD_NEW_LIST)
     Observable<TuiGuangPersonListBean> getTuiGuangPersonListData(@QueryMap Map<String, Object> params);
 
     //提现
-    @GET("user_api/user_extract")
+    @GET(USER_API_USER_EXTRACT)
     Observable<FileBean> getTiXianData(@QueryMap Map<String, Object> params);
 
     //实名认证
-    @GET("user_api/user_card")
+    @GET(USER_API_USER_CARD)
     Observable<BaseBean3> getNameVerifyData(@QueryMap Map<String, Object> params);
 
     //用户登录（微信）
-    @GET("user_api/weixin_login")
+    @GET(USER_API_WEIXIN_LOGIN)
     Observable<WechatLoginBean> getWechatLoginData(@Query("access_token") String access_token,
                                                    @Query("openid") String openid);
 
     //用户登录（账号、密码登录）
     @FormUrlEncoded
-    @POST("user_api/account_login")
+    @POST(USER_API_ACCOUNT_LOGIN)
     Observable<AccountLoginBean> getAccountLoginData(@Field("account") String account,
                                                    @Field("pwd") String pwd);
 
     //获取首页接口
-    @GET("public_api/index")
+    @GET(PUBLIC_API_INDEX)
     Observable<HomeMainBean> sendHomeRequest(@Query("uid") String uid,
                                              @Query("page") int page);
 
     //获取版本更新接口
-    @GET("public_api/version_update")
+    @GET(PUBLIC_API_VERSION_UPDATE)
     Observable<VersionBean> sendIsVersionRequest();
 
     //获取客服接口
-    @GET("public_api/get_phone")
+    @GET(PUBLIC_API_GET_PHONE)
     Observable<BaseBean> sendServicePhoneRequest();
 
     //获取产品详情接口
-    @GET("store_api/details")
+    @GET(STORE_API_DETAILS)
     Observable<ProductDetailBean> sendProductDetailRequest(@Query("uid") String uid, @Query("id") String id);
 
     //商家入驻
     @FormUrlEncoded
-    @POST("user_api/join_shop")
+    @POST(USER_API_JOIN_SHOP)
     Observable<BaseBean> getShopEnterData(@FieldMap Map<String, Object> params);
 
     //商家详情
-    @GET("user_api/shop_view")
+    @GET(USER_API_SHOP_VIEW)
     Observable<ShopDetailBean> getShopDetailData(@QueryMap Map<String, Object> params);
 
     //收藏列表接口
-    @GET("store_api/get_user_collect_product")
+    @GET(STORE_API_GET_USER_COLLECT_PRODUCT)
     Observable<CollectBean> sendCollectListRequest(@Query("uid") String uid,
                                                    @Query("page") int page);
 
     //收藏接口
-    @GET("store_api/collect_product")
+    @GET(STORE_API_COLLECT_PRODUCT)
     Observable<FileBean> sendCollectRequest(@Query("uid") String uid,
                                    @Query("productid") String productid);
 
     //商家名录
-    @GET("user_api/shop_list")
+    @GET(USER_API_SHOP_LIST)
     Observable<ShopListBean> getShopListData(@QueryMap Map<String, Object> params);
 
     //取消收藏接口
-    @GET("store_api/uncollect_product")
+    @GET(STORE_API_UNCOLLECT_PRODUCT)
     Observable<FileBean> sendUnCollectRequest(@Query("uid") String uid,
                                     @Query("productid") String productid);
 
     //添加购物车接口
-    @GET("auth_api/set_cart")
+    @GET(AUTH_API_SET_CART)
     Observable<ProductDetailSuccessBean> sendAddShopCarRequest(@QueryMap Map<String, Object> params);
 
     //全部报单信息接口
-    @GET("auth_api/get_order_data")
+    @GET(AUTH_API_GET_ORDER_DATA)
     Observable<AllOrderInfoBean> sendAllOrderInfoRequest(@Query("uid") String uid);
 
     //上传文件接口
     @Multipart
-    @POST("user_api/uploadfile")
+    @POST(USER_API_UPLOADFILE)
     Observable<FileBean> sendUpFileRequest(@Part MultipartBody.Part part);
 
     //图片OCR识别报单接口
-    @GET("user_api/image_ocr_order")
+    @GET(USER_API_IMAGE_OCR_ORDER)
     Observable<FileBean> sendPicOrderRequest(@QueryMap Map<String, Object> params);
 
     //历史订单接口
-    @GET("user_api/get_user_order_list")
+    @GET(USER_API_GET_USER_ORDER_LIST)
     Observable<OrderListBean> sendOrderListRequest(@QueryMap Map<String, Object> params);
 
     //收货接口
-    @GET("user_api/user_take_order")
+    @GET(USER_API_USER_TAKE_ORDER)
     Observable<OrderListBean> sendOkRequest(@QueryMap Map<String, Object> params);
 
     //历史订单，删除接口
-    @GET("user_api/user_remove_order")
+    @GET(USER_API_USER_REMOVE_ORDER)
     Observable<OrderListBean> sendDelOrderRequest(@QueryMap Map<String, Object> params);
 
     //历史订单，物流查看接口
-    @GET("user_api/express")
+    @GET(USER_API_EXPRESS)
     Observable<LookLogisticsBean> sendLookRequest(@QueryMap Map<String, Object> params);
 
     //商城首页
-    @GET("store_api/get_product_category")
+    @GET(STORE_API_GET_PRODUCT_CATEGORY)
     Observable<Home2TypeBean> sendHome2TypeRequest();
 
     //商城首页——筛选属性接口
-    @GET("store_api/get_product_attr")
+    @GET(STORE_API_GET_PRODUCT_ATTR)
     Observable<Home2BrandBean> sendHome2BrandRequest(@Query("pid") int pid);
 
     //商城首页——商品列表接口
     @FormUrlEncoded
-    @POST("store_api/get_product_list")
+    @POST(STORE_API_GET_PRODUCT_LIST)
     Observable<HomeCommodityBean> sendHome2Commodity2Request(@Field("uid") String uid,@Field("bind") String bind,
                                                     @Field("keyword") String keyword,@Field("page") int page);
 
     //商城首页——商品列表接口
-    @GET("store_api/get_product_list")
+    @GET(STORE_API_GET_PRODUCT_LIST)
     Observable<HomeCommodityBean> sendHome2CommodityRequest(@Query("uid") String uid,
                                                             @Query("sid") int sid,
                                                             @Query("bind") int bind,
@@ -277,125 +359,125 @@
                                                             @Query("page") int page);
 
     //获取购物车商品列表数量接口
-    @GET("auth_api/get_cart_num")
+    @GET(AUTH_API_GET_CART_NUM)
     Observable<ShopCarNumBean> sendShopCarNumRequest(@Query("uid") String uid);
 
     //购物车接口
-    @GET("auth_api/get_cart_list")
+    @GET(AUTH_API_GET_CART_LIST)
     Observable<ShopCarListBean> sendShopCarListRequest(@Query("uid") String uid);
 
     //修改购物车接口
-    @GET("auth_api/change_cart_num")
+    @GET(AUTH_API_CHANGE_CART_NUM)
     Observable<FileBean> sendFixProductNumRequest(@Query("uid") String uid,
                                                   @Query("cartId") int cartId,
                                                   @Query("cartNum") int cartNum);
 
     //购物车删除接口
-    @GET("auth_api/remove_cart")
+    @GET(AUTH_API_REMOVE_CART)
     Observable<FileBean> sendDelProductRequest(@Query("uid") String uid,
                                                @Query("ids") String ids);
 
     //立即购买接口
-    @GET("auth_api/now_buy")
+    @GET(AUTH_API_NOW_BUY)
     Observable<ProductDetailSuccessBean> sendNowBuuRequest(@QueryMap Map<String, Object> params);
 
     //收货地址接口
-    @GET("user_api/user_address_list")
+    @GET(USER_API_USER_ADDRESS_LIST)
     Observable<AddressListBean> sendAddressListRequest(@Query("uid") String uid);
 
     //添加收货地址接口
-    @GET("user_api/edit_user_address")
+    @GET(USER_API_EDIT_USER_ADDRESS)
     Observable<AddAddressBean> sendAddAddressRequest(@QueryMap Map<String, Object> params);
 
     //获取会员优惠券列表接口
-    @GET("coupons_api/get_issue_coupon_list")
+    @GET(COUPONS_API_GET_ISSUE_COUPON_LIST)
     Observable<CouponListBean> sendCouponListRequest(@Query("uid") String uid);
 
     //领取优惠券接口
-    @GET("coupons_api/user_get_coupon")
+    @GET(COUPONS_API_USER_GET_COUPON)
     Observable<CouponListBean> sendGetCouponRequest(@Query("uid") String uid,
                                               @Query("couponId") int couponId);
 
     //母账户审核订单接口
-    @GET("user_api/com_audit_order")
+    @GET(USER_API_COM_AUDIT_ORDER)
     Observable<BaseBean> sendMotherAccountApproveRequest(@Query("uid") String uid,
                                                  @Query("order_id") String order_id,
                                                  @Query("arrears_status") int arrears_status);
 
     //子账户列表接口
-    @GET("user_api/child_account")
+    @GET(USER_API_CHILD_ACCOUNT)
     Observable<ChildAccountListBean> sendChildAccountListRequest(@Query("uid") String uid, @Query("page") int page);
 
     //子账户订单历史数据
-    @GET("user_api/child_order_list")
+    @GET(USER_API_CHILD_ORDER_LIST)
     Observable<ChildAccountOrderBean> sendChildAccountOrderListRequest(@Query("child_uid") int child_uid,
                                                                         @Query("page") int page);
 
     //子账户临时订单详情
-    @GET("user_api/order_details")
+    @GET(USER_API_ORDER_DETAILS)
     Observable<ChildAccountDetailBean> sendChildAccountOrderDetailRequest(@Query("child_uid") int child_uid,
                                                                           @Query("unique") String unique);
 
     //历史账单接口
-    @GET("user_api/get_user_bill_list")
+    @GET(USER_API_GET_USER_BILL_LIST)
     Observable<BillDetailBean> sendBillDetailRequest(@Query("uid") String uid,
                                                      @Query("page") int page,
                                                      @Query("type") int type);
 
     //默认地址接口
-    @GET("user_api/user_default_address")
+    @GET(USER_API_USER_DEFAULT_ADDRESS)
     Observable<DefaultAddressBean> sendDefaultAddressRequest(@Query("uid") String uid);
 
     //删除地址接口
-    @GET("user_api/remove_user_address")
+    @GET(USER_API_REMOVE_USER_ADDRESS)
     Observable<FileBean> sendDelAddressRequest(@Query("uid") String uid,
                                          @Query("addressId") int addressId);
 
     //设置为默认地址接口
-    @GET("user_api/set_user_default_address")
+    @GET(USER_API_SET_USER_DEFAULT_ADDRESS)
     Observable<FileBean> sendSetDefaultAddressRequest(@Query("uid") String uid,
                                                       @Query("addressId") int addressId);
 
     //提交订单接口
-    @GET("auth_api/confirm_order")
+    @GET(AUTH_API_CONFIRM_ORDER)
     Observable<OrderSubmitBean> sendOrderDetailRequest(@Query("uid") String uid,
                                       @Query("cartId") String cartId);
 
     //获取优惠券
-    @GET("coupons_api/get_use_coupons")
+    @GET(COUPONS_API_GET_USE_COUPONS)
     Observable<MeCouponBean> sendMeCouponRequest(@Query("uid") String uid);
 
     //使用优惠券接口
-    @GET("coupons_api/get_use_coupon_order")
+    @GET(COUPONS_API_GET_USE_COUPON_ORDER)
     Observable<CouponUseBean> sendCouponUseRequest(@Query("uid") String uid,
                                                    @Query("totalPrice") String totalPrice);
 
     //创建订单接口
     @FormUrlEncoded
-    @POST("auth_api/create_order")
+    @POST(AUTH_API_CREATE_ORDER)
     Observable<CreateOrderSuccessBean> sendCreateOrderRequest(@FieldMap Map<String, Object> params);
 
     //创建订单后的支付接口
-    @GET("auth_api/pay_order")
+    @GET(AUTH_API_PAY_ORDER)
     Observable<ZhiFuBean> sendPayRequest(@QueryMap Map<String, Object> params);
 
     //修改个人信息接口
-    @GET("user_api/edit_user")
+    @GET(USER_API_EDIT_USER)
     Observable<FileBean> sendFixPersonInfoRequest(@QueryMap Map<String, Object> params);
 
     //订单详情接口
-    @GET("user_api/get_order")
+    @GET(USER_API_GET_ORDER)
     Observable<OrderDetailBean> sendOrderDetailRequest(@QueryMap Map<String, Object> params);
 
     //我的报单->申请退款接口
-    @GET("auth_api/apply_order_refund")
+    @GET(AUTH_API_APPLY_ORDER_REFUND)
     Observable<BaseBean2> sendApplyRefundRequest(@QueryMap Map<String, Object> params);
 
     //我的消息接口
-    @GET("user_api/user_message")
+    @GET(USER_API_USER_MESSAGE)
     Observable<MessageBean> sendMessageRequest(@Query("uid") String uid, @Query("page") int page);
 
     //取消订单接口
-    @GET("auth_api/cancel_order")
+    @GET(AUTH_API_CANCEL_ORDER)
     Observable<OrderListBean> sendCancelOrderRequest(@QueryMap Map<String, Object> params);
 }
